The bounds handling in DotsIndicatorModel spells out every rectangle transfer as four separate assignments to left, top, right and bottom. The repetition hides the simple intent, and a mismatched edge would be easy to miss in review. Each transfer should read as a single operation on the whole rectangle, with the same resulting values and with copied models still owning their own rectangles.

The model moves rectangle edges around by hand. Storing content bounds from another rectangle takes four field assignments, storing them from four floats takes four more, and copying a model repeats the pattern for both the content and the view rectangle, with getter chains on both sides of every line. That makes sixteen assignments expressing four operations. Nothing is miscalculated today, but a line that paired right with left would look almost identical to its neighbours, and a reader has to check all of them to learn that the whole rectangle is simply being transferred.

RectF already has this operation: set accepts either another RectF or four floats in the order left, top, right, bottom. It writes into the existing object, which is exactly what the assignments do. Replacing the destination with the source reference would be shorter still, but wrong in the copy, because a later change to one model's edges would then show up in the other. Building a fresh RectF for each transfer would keep the values but swap out an object that a holder of the current reference may still be reading, so I prefer filling the one that is there.

In the copy, each block checks both the source and the destination rectangle for null. The source check has to stay, since set dereferences its argument and a model without a rectangle must still be copyable. The destination check adds nothing: as the comment there says, the new model's rectangles come from its field initializers, and the copy is created in the same method. Dropping that half leaves a condition that states the only case that matters. When a source rectangle is null, the new model keeps its initial rectangle, just as it does now.

Take content bounds of 1, 2, 30, 10. The present lines assign 1 to left, 2 to top, 30 to right and 10 to bottom, one by one, and the single set call produces the same four values in the same destination object. For the four-float form, passing 30, 2, 1, 10 currently leaves left at 30 and right at 1. The set call does not reorder its arguments either, so an inverted rectangle stays inverted. That matters because callers should not find their edges silently sorted.

A test should use four distinct edge values, so that any swapped pair fails, and include an inverted rectangle for the four-float form. For the copy it should check equal edges on both rectangles, then change an edge on one model and confirm the other is unaffected, plus the case of a null view rectangle. Such tests need a working RectF: a stubbed Android class that ignores method calls would still accept field writes but turn set into a no-op. Signatures stay as they are, so nothing else has to change.

@@ -445,10 +445,7 @@
         if (this.contentBounds == null) {
             this.contentBounds = new RectF();
         }
-        this.contentBounds.left = contentBound.left;
-        this.contentBounds.top = contentBound.top;
-        this.contentBounds.right = contentBound.right;
-        this.contentBounds.bottom = contentBound.bottom;
+        this.contentBounds.set(contentBound);
     }
 
     public void setGravity(int gravity) {
@@ -665,17 +662,11 @@
         copyModel.setDotWidth(this.getDotWidth());
         // The new model's rectangles come from its field initializers, so only the edge values
         // need copying.
-        if (this.getContentBounds() != null && copyModel.getContentBounds() != null) {
-            copyModel.getContentBounds().left = this.getContentBounds().left;
-            copyModel.getContentBounds().top = this.getContentBounds().top;
-            copyModel.getContentBounds().right = this.getContentBounds().right;
-            copyModel.getContentBounds().bottom = this.getContentBounds().bottom;
-        }
-        if (this.getViewBounds() != null && copyModel.getViewBounds() != null) {
-            copyModel.getViewBounds().left = this.getViewBounds().left;
-            copyModel.getViewBounds().top = this.getViewBounds().top;
-            copyModel.getViewBounds().right = this.getViewBounds().right;
-            copyModel.getViewBounds().bottom = this.getViewBounds().bottom;
+        if (this.getContentBounds() != null) {
+            copyModel.getContentBounds().set(this.getContentBounds());
+        }
+        if (this.getViewBounds() != null) {
+            copyModel.getViewBounds().set(this.getViewBounds());
         }
         return copyModel;
     }
@@ -713,10 +704,7 @@
         if (this.contentBounds == null) {
             this.contentBounds = new RectF();
         }
-        this.contentBounds.left = xPre;
-        this.contentBounds.top = yPre;
-        this.contentBounds.right = xNext;
-        this.contentBounds.bottom = yNext;
+        this.contentBounds.set(xPre, yPre, xNext, yNext);
     }
 
     /**
